The pose guide aspect-ratio lookup is reached both from the screen and from background work, but its shared cache is a plain LinkedHashMap that is read and written with no coordination. When two callers miss the cache for a path at the same moment, both write into the map at once. That can corrupt the map or throw, and it leaves no rule for which stored ratio wins. The lookup needs to be safe under concurrent callers. Every caller should get one consistent ratio per guide image. A slow asset read on one thread must not stall other callers.

Today `getAspectRatio` takes the asset path for the pose and calls `cache.get(path)` on the static `aspectRatioCache`. On a miss it opens the asset, decodes only the bounds and works out a ratio, falling back to 0.42. It then calls `cache.put(path, cached)`. None of these map operations holds a lock. `aspectRatioCache` is a `LinkedHashMap`, which is not safe for concurrent use. A put can rehash the table and rewrite the linked entry order while another thread is in the middle of a get or put on the same map.

The method is called from an androidx work class, so it probably runs on a worker thread. The progress photo UI very likely calls it on the main thread for the same poses. So there is a real window where two threads miss on the same path, or on different paths, and both reach `put` together. The result can be a lost entry, a broken bucket chain or an exception from inside the map. None of that fits the promise in the header that later calls skip the asset read, or the field's role as one shared per-path cache.

One option is a concurrent map type. The field is `public static final LinkedHashMap`, though, and other code may read it by that type, so changing its declared type is not a compatible move. Another option is to hold a lock across the whole method. That would keep the asset open and decode inside the critical section, so the main thread could wait behind a worker's I/O just to read a value that is already cached for a different path. I would rather make the map's own monitor the guard. Every get and put synchronizes on `cache`. The open, the decode and the exception handling stay outside the lock.

This shape allows a duplicate read. Two threads can both miss, both decode the same asset and both arrive at the store. I handle that at the store: under the lock, look the path up again. If a value is already there, adopt it and drop the freshly measured one. Otherwise store the measured value. That gives put-if-absent behaviour, so once a ratio is stored for a path every caller returns that same ratio. Doing the same asset read twice now and then is harmless. The bounds of a bundled image do not change, and a failed read falls back to the same 0.42 either way.

Here is an example. Take a guide image of 600 x 1000 and two threads asking for the front pose on an empty cache. Under the present lines both see null, both compute 0.6 and both call `put` at the same time on an unsynchronized `LinkedHashMap`. That is the racy case. Under the new lines each initial lookup runs under the lock and returns null. Both threads compute 0.6 outside the lock. The first to enter the store block puts 0.6. The second finds 0.6 already present and returns it without putting. A second example is a single thread calling twice. Today the first call reads and stores and the second returns the cached value. After the change the same happens, with each lookup briefly taking an uncontended lock.

Failure handling keeps its current meaning. An exception from opening or decoding still becomes the `Q5.k_2` result, which still maps to the 0.42 fallback, and that fallback is still stored. So the existing comment that an unreadable asset is not retried for the life of the map stays true. A non-positive `outHeight` still yields 0.42. The method still returns a primitive float through `((Number) cached).floatValue()`, so the caller that assigns it to `aspectRatio` is unaffected.

Other parts need only comment updates. The class header should say that the method may run on several threads, that lookups and stores hold the cache's monitor, and that the asset read happens outside it. The field comment should say that anyone touching `aspectRatioCache` directly must synchronize on it. This is a convention rather than something the type enforces, and other code that reads the public field probably still has to be checked against it. `assetPath` is untouched because it has no shared state.

For edge cases, the lock is never held while `context.getAssets().open` or `BitmapFactory.decodeStream` runs. A thread that throws inside the read never leaves the monitor held. No nested locking is introduced, since only one monitor exists. Storing the fallback for a failed read follows the same put-if-absent rule, so a later successful read by another thread cannot replace it. That matches the existing "failures are cached" behaviour.

A test should start two or more threads at once with the same pose on a cleared cache. It should assert that all of them return an identical ratio and that the map ends with exactly one entry for that path. A second test should mix poses concurrently and check that each path ends with one entry whose value matches the bounds of its image, or 0.42 for an unreadable one. A plain sequential call should still return the cached value on the second call.

@@ -2,7 +2,9 @@
  * Maps each pose to a bundled guide image path and measures that image's width-to-height ratio,
  * caching one value per path. getAspectRatio first gets the path from assetPath. On a cache miss
  * it reads only the image bounds from the app's assets and stores either the ratio or 0.42. Later
- * calls for that path then skip the asset read entirely.
+ * calls for that path then skip the asset read entirely. The method may be called from the main
+ * thread and from background work at the same time, so every lookup and store holds the cache's
+ * own monitor, while the asset read itself runs outside the lock.
  */
 package app.ui3;
 
@@ -16,7 +18,9 @@
 
 public abstract class PoseGuideImages {
 
-    // Width-to-height ratio of each guide image, keyed by asset path.
+    // Width-to-height ratio of each guide image, keyed by asset path. A LinkedHashMap is not safe
+    // for concurrent use, so the map is guarded by its own monitor: synchronize on it for every
+    // get or put.
     public static final LinkedHashMap aspectRatioCache = new LinkedHashMap();
 
     public static float getAspectRatio(Context context, PhotoDate pose) {
@@ -24,8 +28,13 @@
         e6.k_2.f(pose, "pose");
         String path = assetPath(pose);
         LinkedHashMap cache = aspectRatioCache;
-        Object cached = cache.get(path);
+        Object cached;
+        synchronized (cache) {
+            cached = cache.get(path);
+        }
         if (cached == null) {
+            // The asset read runs without the lock, so a slow read never blocks callers that only
+            // need a value that is already cached.
             Object result;
             try {
                 InputStream stream = context.getAssets().open(path);
@@ -52,8 +61,16 @@
             Float fallback = 0.42f;
             // Any result that is a Q5.k_2 instance is replaced by the 0.42 fallback. Failures are
             // cached too, so an unreadable asset is not retried for the life of the map.
-            cached = ((Number) (result instanceof Q5.k_2 ? fallback : result)).floatValue();
-            cache.put(path, cached);
+            Object measured = ((Number) (result instanceof Q5.k_2 ? fallback : result)).floatValue();
+            synchronized (cache) {
+                // Another caller may have stored a value for this path while the asset was being
+                // read; keep the first stored value so every caller sees the same ratio.
+                cached = cache.get(path);
+                if (cached == null) {
+                    cached = measured;
+                    cache.put(path, cached);
+                }
+            }
         }
         return ((Number) cached).floatValue();
     }
